Tapping the heart on a search result gives no feedback until the server answers. The icon keeps its old state while the save or delete runs. Because the stored favourite state has not changed yet, a second tap sends the same request again. On a slow connection this looks like a dead button and invites duplicate requests.

The heart should switch to the expected state as soon as the request starts, and further taps should be ignored until the result arrives. If the request fails, the icon should go back to the stored state and the error should still be shown.

Today the favourite flow in this view model works in three steps. onClickFavourite checks CholloSession. With a session open, it either asks for confirmation and calls FavouriteManager.deleteFavourite, or calls FavouriteManager.saveFavourite straight away. Either way it passes this object, so the loader callbacks come back here. onCreateLoader builds a SaveFavouriteTask or DeleteFavouriteTask for the two favourite loader ids. onLoadFinished then writes the outcome into GroupData, notifies property 84, refreshes the host menu and destroys the loader.

getFavouriteIcon is the only thing that decides what the heart looks like, and it reads GroupData.isFavourite directly. GroupData only changes inside onLoadFinished. So for the whole time a request is running, the icon shows the old state. Nothing in the row says a request is running at all.

That gap causes the duplicate request. Suppose a group that is not a favourite is tapped twice before the first save returns. On the second tap GroupData.isFavourite still returns false, so onClickFavourite calls FavouriteManager.saveFavourite again. The delete path has the same weakness: once the first confirmation is accepted and the request is running, tapping again opens the confirmation dialog a second time. What a second start of the same loader id does depends on FavouriteManager and the loader manager. At best it is redundant, and the user still sees a heart that did not react.

I want the row to know which favourite request it started and has not yet seen finish. Three private constants, FAVOURITE_IDLE, FAVOURITE_SAVING and FAVOURITE_DELETING, and one int field hold that. An int with named constants matches the plain style of the file, which already uses raw ids and plain getters. A nullable Boolean would work too, but "saving" and "deleting" read better in onLoadFinished than true and false.

The icon then comes from a small helper, isFavouriteShown. SAVING means it returns true, DELETING means false, and when idle it falls back to GroupData.isFavourite as today. getFavouriteIcon keeps its @Bindable annotation, its name and its two drawables. The binding that reads it gets the same kind of value as before, and with no request running the result is exactly what it was. I deliberately add no new @Bindable property. New bindable names would change the generated property ids, and this file notifies the literal id 84. Shifting those ids is a risk I do not want to take for this feature.

Two small private methods keep the field and the binding in step. startFavouriteOperation sets the field and calls notifyPropertyChanged(84). finishFavouriteOperation sets it back to idle and notifies 84 again. The id is the one onLoadFinished already notifies after writing the stored state, and it is probably the id of the favourite icon. Reusing it means the binding re-reads getFavouriteIcon at the start of a request as well as at the end, without touching anything generated.

onClickFavourite gets an early return while a request is pending. It comes before the session check, because a row can only have a request running if the session was open when it started. After that, the save branch calls a private saveFavourite, and the confirmation's positive button calls a private deleteFavourite. Each of those checks the pending state again, marks its operation and then calls FavouriteManager as today, with the same group id and the same listener. The repeated check costs nothing. It means a confirmation answered while a request is already running starts nothing new. The dialog itself still decides between save and delete from the stored state, which is correct because it can only open when the row is idle.

In onLoadFinished both branches finish the operation. On success, GroupData.setFavourite runs first and finishFavouriteOperation follows, so the icon is redrawn from the new stored value. Its notification replaces the bare notifyPropertyChanged(84) that was there. refreshCurrentActivity, the one-time add-to-favourites notice and its preference flag keep their current order after that. On an ExceptionVPT result the operation is finished before the error dialog is shown. The stored state was never touched, so the icon goes back to what GroupData says, and the existing showDialog call still shows the error. hideCurrentDialog at the top and destroyLoader at the end stay as they are, so each new tap still gets a fresh task.

Two examples make the difference concrete. Take a group that is not a favourite and tap the heart twice quickly, with the save succeeding. Today the first tap starts a save and the icon stays a border. The second tap finds GroupData false and calls saveFavourite again, and the icon only turns filled when a result sets GroupData to true. With the change, the first tap sets SAVING and the icon turns filled at once. The second tap returns early. When the save finishes, GroupData becomes true, the state returns to idle and the icon stays filled.

Now take a favourite group, accept the delete confirmation, and let the server fail. Today the icon stays filled all along and the error dialog appears. With the change, the icon turns to a border the moment the confirmation is accepted. When the ExceptionVPT arrives, the state returns to idle, the icon is filled again because GroupData still says favourite, and the same error dialog appears.

There are edge cases to keep in mind. The recycler adapter builds a fresh view model for a group, and the pending state lives only in this instance. A row rebound with a new view model while a request is running starts idle and shows the stored state. The loader callbacks still arrive at the object that started them, which is acceptable because the stored state is corrected there.

The case I cannot settle from this class alone is a call to FavouriteManager that starts no loader for this object. The row would then stay pending and ignore taps until it is rebuilt. Since onCreateLoader here handles exactly these two ids, FavouriteManager probably starts the loader through this object's loader manager, but that still has to be checked. Loader results for other ids pass through onLoadFinished without touching the pending state, because only the two favourite branches call finishFavouriteOperation.

The not-logged-in path does not change. Nothing is pending there, so the login dialog and its extras are built exactly as before. The class comment at the top should also mention the new behaviour, and the comment in the save branch about the stored state staying unchanged on failure needs to say that the icon now returns to that stored state.

A test should pin down four things. First, getFavouriteIcon returns the filled drawable right after a save starts, and the border right after a delete is confirmed, before any loader result arrives. Second, a second onClickFavourite while either request is pending calls FavouriteManager nothing more. Third, an ExceptionVPT result restores the icon that matches GroupData and still shows the error dialog. Fourth, a successful save still writes GroupData, refreshes the host menu, and shows the one-time notice only while the preference flag is set.

@@ -3,7 +3,9 @@
  * visibility constants, plus click handlers for more info, distance, remaining time, share and
  * favourites. Favourite clicks hand this object to FavouriteManager. onCreateLoader builds the
  * save or delete task for the two favourite loader ids, and onLoadFinished stores the outcome in
- * GroupData, refreshes the bindings and the host menu, then destroys the loader. remainingTime is
+ * GroupData, refreshes the bindings and the host menu, then destroys the loader. While a favourite
+ * request is in flight the icon already shows the expected outcome and further favourite clicks
+ * are ignored; a failed request returns the icon to the stored state. remainingTime is
  * computed once at construction and read by the icon and visibility getters. The nested binding
  * adapter fills a LinearLayout with one child row per chollo, reusing rows that already exist.
  */
@@ -69,6 +71,25 @@
     @Nullable public ActivityResultLauncher<Intent> moreInfoAction;
 
     /**
+     * No favourite request started by this row is in flight.
+     */
+    private static final int FAVOURITE_IDLE = 0;
+    /**
+     * A save request is in flight; the row already shows the group as a favourite.
+     */
+    private static final int FAVOURITE_SAVING = 1;
+    /**
+     * A delete request is in flight; the row already shows the group as not a favourite.
+     */
+    private static final int FAVOURITE_DELETING = 2;
+
+    /**
+     * The favourite request this row started and has not yet seen finish. While it is not idle the
+     * icon shows the expected outcome and further favourite clicks are ignored.
+     */
+    private int favouriteOperation = FAVOURITE_IDLE;
+
+    /**
      * group must be assigned before buildRemainingTime runs, because that method reads it.
      */
     ItemResultGroupViewModel(@NonNull DialogActivity activity, @NonNull Group group, @Nullable ActivityResultLauncher<Intent> moreInfoAction) {
@@ -177,10 +198,27 @@
 
     @Bindable
     public Drawable getFavouriteIcon(){
-        if(GroupData.isFavourite(context, group.getId())){
+        if(isFavouriteShown()){
             return Util.getDrawable(context, R.drawable.ic_favorite);
         }
         return Util.getDrawable(context, R.drawable.ic_favorite_border);
+    }
+
+    /**
+     * While a request is in flight the expected outcome is shown; otherwise the stored state is.
+     */
+    private boolean isFavouriteShown(){
+        if(favouriteOperation == FAVOURITE_SAVING){
+            return true;
+        }
+        if(favouriteOperation == FAVOURITE_DELETING){
+            return false;
+        }
+        return GroupData.isFavourite(context, group.getId());
+    }
+
+    private boolean isFavouritePending(){
+        return favouriteOperation != FAVOURITE_IDLE;
     }
 
     public VPTImageGalleryItemClickListener getGalleryClickListener(){
@@ -284,18 +322,23 @@
 
     /**
      * With an open session, deleting needs confirmation in a dialog while saving starts at once.
-     * Without a session, a login dialog is shown instead.
+     * Without a session, a login dialog is shown instead. Clicks are ignored while a favourite
+     * request started by this row is still in flight.
      */
     public void onClickFavourite() {
+        if(isFavouritePending()){
+            // The previous request has not finished yet; its result decides the stored state.
+            return;
+        }
         if(CholloSession.isOpened(context)) {
             if (GroupData.isFavourite(context, group.getId())) {
                 showCurrentDialog(new DialogBuilder(activity)
                         .message(Util.getString(context, R.string.delete_favoritos))
-                        .positive(Util.getString(context, R.string.quitar), di -> FavouriteManager.deleteFavourite(group.getId(), this))
+                        .positive(Util.getString(context, R.string.quitar), di -> deleteFavourite())
                         .negative(Util.getString(context, R.string.volver), null)
                         .build());
             } else {
-                FavouriteManager.saveFavourite(group.getId(), this);
+                saveFavourite();
             }
         }else{
             final DialogBuilder dialogBuilder = new DialogBuilder(activity);
@@ -316,6 +359,43 @@
         }
     }
 
+    private void saveFavourite(){
+        if(isFavouritePending()){
+            return;
+        }
+        startFavouriteOperation(FAVOURITE_SAVING);
+        FavouriteManager.saveFavourite(group.getId(), this);
+    }
+
+    /**
+     * The pending check is repeated here so that a confirmation answered while a request is
+     * already running starts nothing new.
+     */
+    private void deleteFavourite(){
+        if(isFavouritePending()){
+            return;
+        }
+        startFavouriteOperation(FAVOURITE_DELETING);
+        FavouriteManager.deleteFavourite(group.getId(), this);
+    }
+
+    /**
+     * Property id 84 is notified so that bindings observing it re-read the icon, which now shows
+     * the expected outcome.
+     */
+    private void startFavouriteOperation(int operation){
+        favouriteOperation = operation;
+        notifyPropertyChanged(84);
+    }
+
+    /**
+     * Returns the row to the stored state and notifies property id 84 so that bindings re-read it.
+     */
+    private void finishFavouriteOperation(){
+        favouriteOperation = FAVOURITE_IDLE;
+        notifyPropertyChanged(84);
+    }
+
     public void onClickItem(){
         showInfo();
     }
@@ -360,15 +440,15 @@
         hideCurrentDialog();
         final int id = loader.getId();
         if(id == R.id.loader_save_favourite) {
-            // An ExceptionVPT result means the save failed: its dialog is shown and the stored
-            // favourite state stays unchanged.
+            // An ExceptionVPT result means the save failed: the stored favourite state stays
+            // unchanged, the icon returns to it and the error dialog is shown.
             if (o instanceof ExceptionVPT) {
+                finishFavouriteOperation();
                 ((ExceptionVPT) o).showDialog(activity);
             } else {
                 GroupData.setFavourite(context, group.getId(), true);
-                // Property id 84 is notified so that bindings observing it re-read their values
-                // after the stored state changed.
-                notifyPropertyChanged(84);
+                // The stored state is written first so that the icon is re-read from it.
+                finishFavouriteOperation();
                 refreshCurrentActivity();
                 // The flag shows the add-to-favourites notice once; it is cleared before the
                 // dialog is shown, so later saves skip it.
@@ -383,10 +463,11 @@
 
         }else if(id == R.id.loader_delete_favourite) {
             if (o instanceof ExceptionVPT) {
+                finishFavouriteOperation();
                 ((ExceptionVPT) o).showDialog(activity);
             } else {
                 GroupData.setFavourite(context, group.getId(), false);
-                notifyPropertyChanged(84);
+                finishFavouriteOperation();
                 refreshCurrentActivity();
             }
         }
